Two callers need to read a 4-byte int out of a buffer. The socket driver reads one at offset 41. The decompression reader reads one in either byte order. This class has no helper for that. The readers it does have always start at byte 0, so a value in the middle of a buffer has to be copied out first. There is also no writer for ints, and no writer for shorts in little-endian order. The password scrambling repeats its own byte-order code for the length prefix. All byte-order reading and writing should live in this class, taking an offset and a byte order, so the drivers and the scrambling share one implementation.

Today the class has a small, uneven set of byte-order helpers. `byteArrayToLong` reads the first 8 bytes of an array in either order. `byteArrayToUnsignedShort` reads only the first 2 bytes, big-endian only. `longAsByteArray` and `shortAsByteArray` write big-endian only. Nothing reads or writes an int, and every reader starts at index 0.

The program already calls `RfcUtilities.byteArrayToInt(driverBuffer, 41)` from the socket driver. It also calls `RfcUtilities.byteArrayToInt(tempBuf, 0, !act_cntl.isLittleEndian)` from the decompression reader. Neither method exists here, so these are the real gap. The shape of the calls tells me what they need. One overload takes a buffer and an offset. The other also takes a boolean that is true for big-endian, just like the flag `byteArrayToLong` already takes.

For the two-argument form I choose big-endian. That matches every other helper here that has no byte-order flag: `byteArrayToUnsignedShort`, `longAsByteArray` and `shortAsByteArray` all fix big-endian. A length field in a socket frame is probably in network order. The two-argument `byteArrayToInt` simply delegates to the three-argument one with true.

The core of the change is to give the readers an offset. I don't want a second loop next to the existing one, so the body of `byteArrayToLong` moves into a new overload `byteArrayToLong(b, offset, bigEndian)`. The old two-argument method becomes a one-line delegation with offset 0. The loop keeps its form. It builds the value most significant byte first, and the index becomes `offset + (bigEndian ? i : 7 - i)` instead of `bigEndian ? i : 7 - i`. At offset 0 this is exactly the present index, so the decompression reader's `byteArrayToLong(tempBuf, !act_cntl.isLittleEndian)` and the WebSocket helper's `byteArrayToLong(b_extendedPayloadLength, true)` get the same values as now. The new `byteArrayToInt(b, offset, bigEndian)` is the same loop over 4 bytes, with `3 - i` for the little-endian case.

`byteArrayToUnsignedShort` gets the same treatment. A new `byteArrayToUnsignedShort(b, offset, bigEndian)` picks the high byte at `offset + (bigEndian ? 0 : 1)` and the low byte at `offset + (bigEndian ? 1 : 0)`. The existing one-argument method delegates with offset 0 and true. For big-endian at offset 0 that is `b[0]` high and `b[1]` low, exactly the current expression. The WebSocket helper's extended payload length therefore reads the same.

On the writing side I add `shortAsByteArray(value, bigEndian)` and `intAsByteArray(value, bigEndian)`. The one-argument `shortAsByteArray` delegates with true and still returns `{ (byte) (value >>> 8), (byte) value }`, so the WebSocket drivers write the same frame header bytes. `intAsByteArray` mirrors the loop of `longAsByteArray`. It stores the lowest byte first into index `bigEndian ? i : 3 - i` while counting i down from 3, then shifts with `>>>= 8`. For little-endian this puts the lowest byte at index 0, as it should. I leave `longAsByteArray` itself alone. Its callers only need big-endian, and I want to keep this change to what the missing int readers and the scrambling actually need.

The scrambling functions are the second reason for the offset and order overloads. `ab_scramblePwd` writes its 2-byte length with two hand-written index expressions. `ab_unScramblePwd` reads it back with another hand-written expression. Both re-implement what the short helpers do. With the new overloads, the length is written by copying `shortAsByteArray(pwd.length, bigEndian)` into the first two bytes with `System.arraycopy`. It is read with `byteArrayToUnsignedShort(scrambled, 0, bigEndian)`. Both use the same byte placement as before: high byte at 0 for big-endian, at 1 for little-endian. Lengths above 65535 are truncated the same way as the current casts truncate them. The `scrambled.length < 2` guard still comes before the read, so the helper never indexes past the array. The wire format does not change, which matters because the server connection and the open control pass these bytes to and from the peer.

Two worked examples. Take a buffer whose bytes at offset 0 are 0x00, 0x00, 0x01, 0x02. Today there is no way to read an int from it. With the new code, `byteArrayToInt(buf, 0, true)` gives 0x00000102, which is 258. `byteArrayToInt(buf, 0, false)` gives 0x02010000, which is 33619968. For the scrambler, take a 5-byte password with bigEndian true. Today `scrambled[0]` is 0x00 and `scrambled[1]` is 0x05. The new code copies `{ 0x00, 0x05 }` from `shortAsByteArray(5, true)`, the same two bytes. Unscrambling that array with bigEndian false reads 0x0500, which is 1280. That does not equal the 5 remaining bytes, so it returns null, just as the current expression does.

Edge cases. `byteArrayToInt` returns a signed int: four 0xFF bytes give -1. That is correct for an int field and is what the decompression reader expects from an int reader. Each byte is masked with `0xFF` before it is shifted in, so negative bytes do not smear their sign bits. I add no explicit bounds check. An offset too close to the end of the array still fails with `ArrayIndexOutOfBoundsException`, just as `byteArrayToLong` does today on a short array. Changing the exception type for existing callers is not part of this task.

Callers that rely on names keep them. `byteArrayToLong(byte[], boolean)`, `byteArrayToUnsignedShort(byte[])`, `safeLongToInt`, `longAsByteArray`, `shortAsByteArray(int)`, `ab_scramblePwd` and `ab_unScramblePwd` keep their signatures and results. Everything else is a new overload. The javadoc of each delegating method stays accurate, since "first 8 bytes" and "first 2 bytes, big-endian" still describe what they return.

A test should pin down several things. `byteArrayToInt` at a non-zero offset should give 258 and 33619968 for the bytes above, in big- and little-endian. The long and unsigned-short readers at offset 0 should match their present results. `intAsByteArray` followed by `byteArrayToInt` should round-trip in both orders, including negative values. `shortAsByteArray(value, false)` should return the reverse of the big-endian form. A password scrambled in each byte order should unscramble back to itself. The scrambled bytes should also be identical to what the current code produces for the same input.

@@ -14,9 +14,37 @@
      */
     public static long byteArrayToLong(byte[] b, boolean bigEndian)
     {
+        return byteArrayToLong(b, 0, bigEndian);
+    }
+
+    /**
+     * @return the long of the 8 bytes of b from offset on
+     */
+    public static long byteArrayToLong(byte[] b, int offset, boolean bigEndian)
+    {
         long value = 0;
         for (int i = 0; i < 8; i++) {
-            value = (value << 8) | (b[bigEndian ? i : 7 - i] & 0xFF);
+            value = (value << 8) | (b[offset + (bigEndian ? i : 7 - i)] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * @return the int of the 4 bytes of b from offset on, big-endian
+     */
+    public static int byteArrayToInt(byte[] b, int offset)
+    {
+        return byteArrayToInt(b, offset, true);
+    }
+
+    /**
+     * @return the int of the 4 bytes of b from offset on
+     */
+    public static int byteArrayToInt(byte[] b, int offset, boolean bigEndian)
+    {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (b[offset + (bigEndian ? i : 3 - i)] & 0xFF);
         }
         return value;
     }
@@ -26,7 +54,15 @@
      */
     public static int byteArrayToUnsignedShort(byte[] b)
     {
-        return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
+        return byteArrayToUnsignedShort(b, 0, true);
+    }
+
+    /**
+     * @return 0 to 65535, from the 2 bytes of b from offset on
+     */
+    public static int byteArrayToUnsignedShort(byte[] b, int offset, boolean bigEndian)
+    {
+        return ((b[offset + (bigEndian ? 0 : 1)] & 0xFF) << 8) | (b[offset + (bigEndian ? 1 : 0)] & 0xFF);
     }
 
     /**
@@ -54,11 +90,33 @@
     }
 
     /**
+     * @return 4 bytes in the given byte order
+     */
+    public static byte[] intAsByteArray(int value, boolean bigEndian)
+    {
+        byte[] b = new byte[4];
+        for (int i = 3; i >= 0; i--) {
+            b[bigEndian ? i : 3 - i] = (byte) value;
+            value >>>= 8;
+        }
+        return b;
+    }
+
+    /**
      * @return the low 2 bytes of the value, big-endian
      */
     public static byte[] shortAsByteArray(int value)
     {
-        return new byte[] { (byte) (value >>> 8), (byte) value };
+        return shortAsByteArray(value, true);
+    }
+
+    /**
+     * @return the low 2 bytes of the value in the given byte order
+     */
+    public static byte[] shortAsByteArray(int value, boolean bigEndian)
+    {
+        return bigEndian ? new byte[] { (byte) (value >>> 8), (byte) value }
+            : new byte[] { (byte) value, (byte) (value >>> 8) };
     }
 
     /**
@@ -68,8 +126,7 @@
     public static byte[] ab_scramblePwd(byte[] pwd, boolean bigEndian)
     {
         byte[] scrambled = new byte[pwd.length + 2];
-        scrambled[bigEndian ? 0 : 1] = (byte) (pwd.length >>> 8);
-        scrambled[bigEndian ? 1 : 0] = (byte) pwd.length;
+        System.arraycopy(shortAsByteArray(pwd.length, bigEndian), 0, scrambled, 0, 2);
         for (int i = 0; i < pwd.length; i++) {
             scrambled[i + 2] = (byte) (pwd[i] ^ scrambleKey(i));
         }
@@ -84,7 +141,7 @@
         if (scrambled.length < 2) {
             return null;
         }
-        int len = ((scrambled[bigEndian ? 0 : 1] & 0xFF) << 8) | (scrambled[bigEndian ? 1 : 0] & 0xFF);
+        int len = byteArrayToUnsignedShort(scrambled, 0, bigEndian);
         if (len != scrambled.length - 2) {
             return null;
         }
